These Robolectric tests drain the main thread's queue in nine places, and each time they do it by fetching the main `Looper` and wrapping it in a shadow. The only reason `android.os.Looper` is imported is to spell that phrase. It hides what the step is for: letting posted work run, such as fragment transactions, dialog showing and service callbacks. The phrase is also long enough that it crowds the comments explaining why each wait is needed. The tests should say "idle the main looper" directly, and keep exactly the same behaviour and checks.

Each test here clicks, starts a service by hand or presses back, then has to let the main thread run what that queued before it asserts anything. The current way of writing that is `shadowOf(Looper.getMainLooper()).idle()`. It takes the platform's main looper, asks Robolectric for its shadow, and calls `idle()` on that shadow. The phrase shows up after the item click in `openCourse`, after the locked row's click, and twice in the encrypted-intro test. It also shows up once in the no-network test, three times in the deletion test and once in the test about closed cursors.

The awkward part is that the test never cares about the `Looper` object itself. It only wants to run everything that is pending on the main thread. Robolectric already has a named static for that: `ShadowLooper.idleMainLooper()`. It works on the main looper's shadow and idles it, so a call site can say what it means without first reaching into `android.os.Looper`. The `Looper` import is only there for this phrase, so it goes too.

I also thought about a small private helper in the test class, something like `idle()`. But that adds a name that only wraps a library call that already exists, and the file already uses static imports for its flow helpers (`holdTasks`, `runHeldTasks`, `syncWhileShown`, `waitUntil`). A static import of `idleMainLooper` fits that style, and the call reads as one plain verb next to those helpers. I keep the static import of `shadowOf`, because the file still uses it for the activity, the application, the `VideoView` and the connectivity manager.

Behaviour has to stay exactly the same. Take the call in `openCourse`. `courseList.performItemClick(null, row, 0)` queues the transaction that shows the training fragment, and the next statement casts `shown()` to `ESQVideoTraining`. With the old phrase the pending task runs and the cast succeeds. With `idleMainLooper()` the same task runs before `shown()`, so the cast gets the same fragment. Another example: in the locked-course test, `locked.performClick()` is followed by the idle and then `assertTrue(shown() instanceof ESQNewPackage)`. Both forms drain the queue before that check, so the check sees the package screen in both. The comment above the `openCourse` idle still describes the call truthfully, so it stays.

One edge I should check is the looper mode. The runner probably uses Robolectric's paused looper, where `shadowOf(mainLooper).idle()` runs tasks that are due now. As far as I know, `ShadowLooper.idleMainLooper()` goes to the same main looper shadow in that mode, and also in the legacy one, so the same tasks run and the clock does not move. None of these call sites depends on advancing time. The polling is left to `waitUntil`, which I am not touching.

There are places where ordering matters, like the no-network test and the second half of the closed-cursor test. There the idle sits between a held service or back press and an assertion about what the screen shows or whether `training.isAdded()`. I change only the call and leave each one exactly where it is, so the order of side effects does not change. That includes the intro test's back press, which must stop the local server before `read` is expected to throw.

To find every place, I look for each occurrence of the old phrase. Several of them follow lines that appear more than once, such as `activity.onBackPressed()` and the `ESQIntroDownloaderService` run that appears in two tests. In those cases I anchor on the comment or call next to it, so each spot is changed once. After the change no `Looper` reference should be left in the file. If one were missed, the removed import would make compilation fail, which is a useful guard.

No new case is needed, because this is a pure readability change. The existing assertions are what pin the behaviour down: the fragment type after each click, the decrypted bytes and the server stopping, the hidden progress text, the deleted file and resolution row, and the toast counts. Every one of them must still pass with the same expected values. None is loosened or removed.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /** A course's videos with their play/lock rules, its intro video, and deleting a downloaded one. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +102,7 @@
         // Clicks the given row with a null view and item id 0.
         courseList.performItemClick(null, row, 0);
         // Idling commits the transaction that shows the training fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ESQVideoTraining training = (ESQVideoTraining) shown();
         RecyclerView list = training.getView().findViewById(R.id.trainingList);
         // Position 0 is the course header, so three videos make four items.
@@ -147,7 +147,7 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.bgLock).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.bgPlay).getVisibility());
         locked.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shown() instanceof ESQNewPackage);
     }
 
@@ -173,7 +173,7 @@
         training.getView().findViewById(R.id.btnPlayPause).performClick();
         Intent download = startedService(ESQIntroDownloaderService.class);
         Robolectric.buildIntentService(ESQIntroDownloaderService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The download intent's "url" extra is the source, fetched directly to compare with the
         // stored file.
@@ -188,7 +188,7 @@
 
         // going back to the courses stops the local server that serves the intro
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         try {
             read(shadowOf(video).getVideoPath());
             fail("still served after the screen closed");
@@ -205,7 +205,7 @@
         // service sees no active network.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Robolectric.buildIntentService(ESQIntroDownloaderService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // On the failed download the progress text is hidden, the play button returns, and no file
         // is left behind.
@@ -223,13 +223,13 @@
         // Builds the player from the intent the row click started.
         ESQVideoPlayerActivity player = Robolectric.buildActivity(ESQVideoPlayerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment choice = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("Download");
         ((RadioGroup) choice.getView().findViewById(R.id.rgResolution)).check(2);
         choice.getView().findViewById(R.id.btnDownload).performClick();
         Robolectric.buildIntentService(ESQVideoDownloaderService.class,
                 startedService(ESQVideoDownloaderService.class)).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         File file = new File(context.getFilesDir(), user.getUsername() + "_1111_360");
         // The resolution row for resource 1111 must exist before the deletion test.
         Uri resolution = ContentUris.withAppendedId(
@@ -241,7 +241,7 @@
         // The delete control only shows for a video whose download exists.
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.rlDelete).getVisibility());
         downloaded.findViewById(R.id.rlDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ESQRemoveVideoDialog.class.getSimpleName());
         // Confirming deletes the resolution row asynchronously, hence the poll. The file is then
@@ -270,7 +270,7 @@
         loads = holdTasks();
         syncWhileShown(user, ESQCourseSyncService.class, training);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The fragment is detached before the held load runs, so it must show no toast at all.
         assertFalse(training.isAdded());
         runHeldTasks(loads);
